When a bookmark group is refreshed from a newer copy, only its count and main image are taken over. If the group was renamed elsewhere, for example from another device or another screen, the old name stays on screen until the whole list is rebuilt. The localized name of the all-bookmarks group must stay as it is.

A refresh should also tell the caller whether anything visible actually changed, so unchanged groups need not be redrawn. Existing code that ignores the outcome must keep working, and a group's selection must still survive a refresh.

Today `sync(BookmarkGroup newGroup)` is a two-line method. It copies `count` and `main_image` from the refreshed copy and returns nothing. The header comment states the policy outright: id, name and selection stay as they were. Keeping id and selection is right. The id decides equality, and `isSelected` is the edit-mode state that `BookmarkGroupAdapter` reads to show the choose marker. Keeping the name is the weak part.

Names do change. `CreateGroupPresenter` calls `editBookmarkGroup(bookmarkGroup.id, groupName)`, so a group can be renamed. A long-lived `BookmarkGroup` instance that is only ever synced keeps showing the name it was created with. `BookmarkView` puts `mBookmarkGroup.name` into the toolbar and `CreateGroupView` pre-fills its text field from it, so a stale name shows up in more than one place.

The second gap is that `sync` gives the caller no feedback. A caller refreshing a list can only assume every group changed and redraw all of them. Comparing before and after would mean the caller copying fields around itself, which is exactly what `sync` exists to hide.

I want `sync` to return a boolean that is true when any copied field really changed. Going from void to boolean is source compatible: any existing call written as a statement still compiles and simply ignores the result. Only a subclass overriding `sync` would break, and there is probably none, since the class is a plain Parcelable model.

I considered having the caller replace the whole instance with the refreshed copy. That would drop `isSelected` and, for the default group, the localized name, which is the reason `sync` exists instead of replacement. I also considered a separate comparison method. That splits one operation into two calls that must be kept in step, and computing "changed" while copying is simpler and cannot disagree with what was copied.

The name needs two special cases. The all-bookmarks group gets its name from `getDefaultInstance` through `activity.getString(R.string.bookmark_group_all)`, and a refreshed copy probably carries some server-side or empty name for id "0". So `sync` must leave the name alone when `isDefaultGroup()` is true. `isDefaultGroup()` already compares against `ALL_BOOKMARK_ID`, so reusing it keeps one definition of "the default group". The second case is a refreshed copy whose `name` is null. I treat that as "no name supplied" and keep the current one instead of wiping it. A null name would otherwise reach the toolbar and the text field.

`main_image` is different. Null is a legitimate value there: `getDefaultInstance` leaves it null and the Javadoc says it stays null until sync fills it. So the image is copied even when the new value is null, as today. Only the change detection has to cope with nulls on either side. For that I add a small private static helper that treats two nulls as equal and otherwise defers to `String.equals`. I avoid `java.util.Objects` because this is Android code and that class is not available on every API level the app may target. A three-line helper needs no import.

The count comparison is a plain int inequality. It is copied only when different, but since it is an int, copying unconditionally would give the same end state. The branch exists only to set the flag. The same holds for the image. The end state of `count` and `main_image` after `sync` is therefore identical to today for every input. Only the return value and the name handling are new.

Take a group with id "12", name "Travel", count 3 and image "a.jpg", refreshed from a copy with name "Trips", count 3 and image "a.jpg". Today it ends as "Travel", 3, "a.jpg", and the caller learns nothing. With the new lines it ends as "Trips", 3, "a.jpg", and `sync` returns true. Refreshing it again from the same copy leaves everything as is and returns false.

For the default group, say the name is the localized string and the image is null. A refreshed copy with id "0", name "All", count 5 and image "b.jpg" sets count 5 and image "b.jpg" both today and with the change. The name keeps its localized value because `isDefaultGroup()` is true. The call returns true because count and image changed. `isSelected` is untouched in every case.

Comments have to follow. The file header describes sync as leaving the name as it was, which becomes false. The Javadoc on `ALL_BOOKMARK_ID` should mention that sync also relies on it, and the `getDefaultInstance` Javadoc should say that sync never replaces the localized name. `sync` itself gets a Javadoc stating what is copied, what is kept and what the return value means. The Parcel constructor, `writeToParcel` and `equals` stay exactly as they are. No field is added, so the parcel layout does not move.

A test should pin down four things. A renamed ordinary group takes the new name and returns true. The default group keeps its name even when the refreshed copy has a different one. A null name in the refreshed copy leaves the old name in place. A refresh from an identical copy returns false, including when both images are null. It should also check that `isSelected` set to true survives a sync, since `BookmarkManager` decides whether to add or remove items based on that flag.

@@ -1,8 +1,9 @@
 /*
  * Models a bookmark group that can be passed between Android components as a Parcelable, with
  * equality decided by id alone. The all-bookmarks group uses the reserved id and a localized name.
- * sync copies only the count and main image from a refreshed copy, leaving id, name and selection
- * as they were. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * sync copies the count, the main image and (except for the all-bookmarks group) the name from a
+ * refreshed copy, leaving id and selection as they were, and reports whether anything changed.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zalveren.reader.model.bookmark;
 
@@ -15,7 +16,8 @@
 public class BookmarkGroup implements Parcelable {
 
     /**
-     * Reserved id of the all-bookmarks group, which isDefaultGroup compares against.
+     * Reserved id of the all-bookmarks group, which isDefaultGroup compares against and which
+     * sync relies on to keep the localized name.
      */
     public static final String ALL_BOOKMARK_ID = "0";
 
@@ -51,7 +53,7 @@
 
     /**
      * The activity is needed only to resolve the localized name; count stays 0 and main_image
-     * stays null until sync fills them.
+     * stays null until sync fills them. sync never replaces this localized name.
      */
     public static BookmarkGroup getDefaultInstance(Activity activity) {
         BookmarkGroup group = new BookmarkGroup(ALL_BOOKMARK_ID);
@@ -59,9 +61,29 @@
         return group;
     }
 
-    public void sync(BookmarkGroup newGroup) {
-        count = newGroup.count;
-        main_image = newGroup.main_image;
+    /**
+     * Copies what a refreshed copy of this group shows: the count, the main image and, except for
+     * the all-bookmarks group whose name is localized, the name. A null name in the refreshed copy
+     * keeps the current one. The id and the selection are left as they were, so a refresh never
+     * drops a group out of edit-mode selection.
+     *
+     * @return true if any copied field changed, so callers can skip redrawing unchanged groups
+     */
+    public boolean sync(BookmarkGroup newGroup) {
+        boolean changed = false;
+        if (count != newGroup.count) {
+            count = newGroup.count;
+            changed = true;
+        }
+        if (!sameText(main_image, newGroup.main_image)) {
+            main_image = newGroup.main_image;
+            changed = true;
+        }
+        if (!isDefaultGroup() && newGroup.name != null && !newGroup.name.equals(name)) {
+            name = newGroup.name;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -113,4 +135,11 @@
         return ALL_BOOKMARK_ID.equals(id);
     }
 
+    /**
+     * Null-safe text comparison used by sync; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
